Calling connectBleDevice again for a MAC whose link is still being set up produces events that are not true. If service discovery is still running, service_discovered goes out at once. If the first attempt is replaced, its late callbacks still count, so the app can hear of a connect or disconnect that is not the current link's, and the old link can take the new one's place. Connection and discovery events should come only from the current link, and never after stopBleService. service_discovered should wait until discovery has finished. A repeated call should start discovery if the first start was refused.

Both faults sit on the same path: connectBleDevice being called for a MAC that already has an attempt or a link in progress. That is ordinary use of this class, because its own comment says a newly opened screen calls it on a connected MAC in order to proceed. The events it sends have to be true at that moment, since the broadcasts are built from an action alone and carry no MAC or link to check against.

The first fault is in the early return. When mConnected holds true for the MAC, the method sends gatt_connected and service_discovered together. But that flag is set in the connected branch of onConnectionStateChange, which only then asks for discoverServices. So between the connected callback and onServicesDiscovered the flag is already true while the services are not yet known, and a second call in that window announces a discovery that has not finished.

Take a MAC M whose connected callback has just been handled and whose discovery is running. Today connectBleDevice(M) sends gatt_connected and service_discovered immediately, and service_discovered goes out a second time when the real callback arrives. A screen that reacts to the first one probably looks for services in an empty list, and then does the same work again on the second. With the new lines the call sends gatt_connected only, and the one service_discovered comes from the callback.

The second fault concerns an attempt that is replaced. Callbacks are posted to the main looper, so one can already be waiting there while connectBleDevice runs on the main thread, takes the leftover link out of mGatts and opens another. The waiting callback then runs after the replacement. Nothing in the connected branch asks whether its BluetoothGatt is still the one in use; it puts itself back into mGatts without looking.

Call the first attempt L1 and the second L2. If L1's connected callback is waiting when L2 is opened, the present code stores L1 over L2, marks M connected, and sends gatt_connected for a link that is closed. If L2's attempt then fails, the disconnected branch clears the flag, finds L1 rather than L2 in the map, and leaves the closed L1 there. Under the new lines L1's callback returns before touching anything, L2 stays in place, and its own result decides what is reported.

The disconnected branch is half aware of this already. It removes the map entry only if that entry holds the same object, so a newer link survives. Yet it drops the connected flag for the MAC regardless, and it sends gatt_disconnected regardless. If L1 fails just as L2 is opened, the app hears of a disconnect while L2 is still trying, and a screen may well give up on an attempt that is about to succeed.

I therefore make the identity test that branch uses into a rule for the whole callback: the event counts only if mGatts still holds this very object for its MAC. The test is sound because connectBleDevice stores the new object as soon as connectGatt returns, and the callback body runs in a later main-thread message, so a live link is always found. It makes storing the object again in the connected branch pointless, and that line is the one that does the damage.

onServicesDiscovered needs the same test. It sends service_discovered for whatever link it is called on, so a late one from a closed link would tell the app that services are ready when the present link may not even be connected. The status handling stays as it is: the event goes out for any status, and the status is only logged. Withholding it on failure would be a different decision, and screens may depend on hearing something.

For the first fault I need to know how far discovery has got, which the connected flag cannot say. I considered asking the GATT object whether its service list is empty, but a discovery that ends with a failure probably leaves an empty list too, and then a repeated call would never report again. A small map beside mConnected says it directly: no entry means no discovery was accepted, false means one is running, true means its callback has come.

The missing entry matters because discoverServices can refuse, and its result is ignored today. In that case no callback follows, and at present a second connectBleDevice hides the problem by claiming service_discovered. If I merely withheld the claim, a screen could wait for an event that never comes. So on a connected link with no entry the repeated call asks for discovery again. If the stack refuses once more, the entry stays absent and a later call can try again.

The helper that starts discovery writes false before it calls discoverServices and takes the entry out on a refusal. The other order, writing false after an accepted start, would overwrite a finished state if the callback were ever handled inside the call, as could happen with a test double that answers synchronously. On the device the order makes no difference, but this one is right in both situations and costs nothing.

All three maps must now be emptied together. stopBleService clears the new one beside the other two, and the disconnected branch removes the MAC from each before closing the object, so the next attempt starts with no remembered discovery. The early return for an outdated callback skips gatt.close(), which is fine since both the replacement and the stop close the link themselves. After stopBleService the map is empty, so callbacks still waiting go unreported, including a gatt_disconnected that would be sent today.

That early return also skips the release of a queued write waiting on the outdated link. I accept that for two reasons. stopBleService resets the queue itself, and a link is replaced only while it is not marked connected, when it has most likely never had services to write to. Write callbacks themselves I leave alone, as this is about connection and discovery events. What does not change is that a link that has finished discovery still answers a repeated call with both events, in the same order.

Tests should drive the callbacks by hand. One connects, delivers the connected callback, calls connectBleDevice again and expects gatt_connected without service_discovered, then expects exactly one service_discovered once discovery reports. One holds L1's callback on the looper while L2 is opened, for connected and for disconnected, and expects no broadcast and L2 still usable. Two more cover a refused discoverServices followed by a second call, and a callback left waiting across stopBleService.

@@ -75,7 +75,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Live GATT object per MAC address, held from connectBleDevice until a disconnect callback or
-     * stopBleService closes it.
+     * stopBleService closes it. Connection and discovery callbacks of any other object are
+     * ignored.
      */
     private final Map<String, BluetoothGatt> mGatts = new HashMap<>();
     /**
@@ -83,6 +84,12 @@
      * connectBleDevice only re-reports these.
      */
     private final Map<String, Boolean> mConnected = new HashMap<>();
+    /**
+     * Service discovery per connected MAC: no entry until the stack accepts one, false while it
+     * runs, true once its callback has come. connectBleDevice repeats service_discovered only for
+     * true.
+     */
+    private final Map<String, Boolean> mDiscovery = new HashMap<>();
     /**
      * Pending GATT writes, run first in first out. Android accepts one outstanding GATT operation
      * at a time, so each write waits for the previous one's callback.
@@ -165,6 +172,7 @@
         for (BluetoothGatt gatt : mGatts.values()) gatt.close();
         mGatts.clear();
         mConnected.clear();
+        mDiscovery.clear();
         mOps.clear();
         // Dropping pending writes and the busy flag lets the next session start its queue fresh.
         mOpBusy = false;
@@ -238,14 +246,20 @@
         mScanCallback = null;
     }
 
-    /** Connects (gatt_connected, then service_discovered); a live link reports both again. */
+    /** Connects (gatt_connected, then service_discovered); a live link reports again what it has reached. */
     public void connectBleDevice(String mac) {
         if (mac == null || adapter() == null) return;
-        // An already connected MAC is not reconnected; both events are sent again so a newly
+        // An already connected MAC is not reconnected; its events are sent again so a newly
         // opened screen can proceed.
         if (Boolean.TRUE.equals(mConnected.get(mac))) {
             broadcast(new Intent(BleConstants.GATT_CONNECTED));
-            broadcast(new Intent(BleConstants.SERVICE_DISCOVERED));
+            if (Boolean.TRUE.equals(mDiscovery.get(mac))) {
+                broadcast(new Intent(BleConstants.SERVICE_DISCOVERED));
+            } else if (!mDiscovery.containsKey(mac)) {
+                // The stack refused the earlier start, so no callback is on its way: ask again.
+                discover(mac, mGatts.get(mac));
+            }
+            // With a discovery still running, service_discovered follows from its callback.
             return;
         }
         // A leftover link for this MAC, such as one still connecting, is closed before the new
@@ -348,6 +362,20 @@
         context().sendBroadcast(intent);
     }
 
+    /** Starts service discovery and notes it as running, unless the stack refuses it. */
+    private void discover(String mac, BluetoothGatt gatt) {
+        // Noted before the call, so the mark can never overwrite that of a finished discovery.
+        mDiscovery.put(mac, false);
+        if (!gatt.discoverServices()) mDiscovery.remove(mac);
+    }
+
+    /**
+     * False for a link that was closed by stopBleService or replaced by a newer one for its MAC.
+     */
+    private boolean isCurrent(BluetoothGatt gatt) {
+        return mGatts.get(macOf(gatt)) == gatt;
+    }
+
     private String macOf(BluetoothGatt gatt) {
         return gatt.getDevice().getAddress();
     }
@@ -359,20 +387,22 @@
             // Posted to the main thread, so the maps and queue change there only, in callback
             // order.
             mHandler.post(() -> {
+                // This callback may have been waiting while connectBleDevice replaced its link or
+                // stopBleService closed it. Such a link is closed already, and its state says
+                // nothing about the present one.
+                if (!isCurrent(gatt)) return;
                 String mac = macOf(gatt);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // Stored again because this callback confirms which object owns the MAC.
-                    mGatts.put(mac, gatt);
                     mConnected.put(mac, true);
                     broadcast(new Intent(BleConstants.GATT_CONNECTED));
                     // Discovery starts on every connect; service_discovered follows from
                     // onServicesDiscovered.
-                    gatt.discoverServices();
+                    discover(mac, gatt);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Everything noted for this link goes, so the next attempt starts fresh.
+                    mGatts.remove(mac);
                     mConnected.remove(mac);
-                    // Removed only if the entry still holds this object, so a newer link that
-                    // connectBleDevice opened for the same MAC survives.
-                    if (mGatts.get(mac) == gatt) mGatts.remove(mac);
+                    mDiscovery.remove(mac);
                     gatt.close();
                     // A write waiting on this link will get no callback, so the queue is released
                     // here.
@@ -385,8 +415,13 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             ELog.i(TAG, "services " + status);
-            // Sent for any status; the status is only logged.
-            mHandler.post(() -> broadcast(new Intent(BleConstants.SERVICE_DISCOVERED)));
+            mHandler.post(() -> {
+                // A closed or replaced link must not announce services for the present one.
+                if (!isCurrent(gatt)) return;
+                // Marked and sent for any status; the status is only logged.
+                mDiscovery.put(macOf(gatt), true);
+                broadcast(new Intent(BleConstants.SERVICE_DISCOVERED));
+            });
         }
 
         @Override
